The end-of-run screen only reports the wave reached and the coins earned. It gives no sense of progress between runs: the player can't tell whether this run beat their best, or how far off it was. The screen should be able to show the previous best wave. It should announce a new record when the run beats it, and otherwise remind the player of the record. Existing code that opens the screen with just the wave and coins must keep working and must show exactly what it shows today.

Right now the screen takes two numbers, `waveReached` and `coinsEarned`, and stores them as final fields. In `render` it draws the title at `y + 10`, the wave at `y + 35`, the coins at `y + 50` and the static hint "Achats permanents disponibles" at `y + 70`. The two buttons sit at `y + 100`. That is all the information the player gets. The summary has no reference point, and the natural question at the end of a roguelite run is whether it was a personal best.

The screen cannot know the previous best on its own, so the value has to come in through the constructor like the other two. The one caller I know of opens the screen from a network payload handler with `new RunEndScreen(payload.waveReached(), payload.coinsEarned())`. I don't want to change the payload or its wire format here, because the server depends on it. So I keep the two-argument constructor exactly as it is for callers, and make it delegate to a new three-argument constructor. It passes a sentinel meaning "best unknown". A later change to the payload can then pass a real value without touching this screen again.

For the sentinel I use a constant equal to -1. The check for whether record information exists is `previousBestWave >= 0`, not an equality test against -1, so any negative value is treated as unknown rather than printed as a nonsensical record. A best of 0 is a legitimate value, for example after a first run that died immediately, so it has to count as known.

The record test is strict: `waveReached > previousBestWave`. Tying the previous best is not a new record. If the best is 9 and this run also reached 9, the player sees "Meilleure vague : 9" rather than a celebration. If the run reached 12 against a best of 9, the line reads "Nouveau record ! (précédent : 9)". I draw that line in a green tone so it doesn't blend into the gold used for coins. The plain reminder uses the same grey as the shop hint.

I considered drawing the record line over the title or beside the wave count. Drawing it as its own row between the coins and the shop hint reads more naturally and leaves the existing rows untouched. The panel is 135 tall and the buttons start at `y + 100`. With the record line at `y + 65` and the shop hint pushed to `y + 80`, the hint ends at roughly `y + 89` for a 9 px font, which stays clear of the buttons. For the 480×270 example from the `init` comment, `y` is 42: the record line lands at 107, the hint at 122 and the buttons at 142. Everything stays inside the panel, which spans 42 to 177.

When no record information is present, the shop hint must stay exactly at `y + 70`. That way the two-argument path renders pixel-for-pixel as it does today. So the hint's y coordinate becomes a local that starts at `y + 70` and moves to `y + 80` only inside the record branch. The panel geometry and the button placement in `init` do not change, so the existing comment about the buttons matching the panel math stays true.

I considered putting the record check inline in `render`. Two small private helpers, `hasRecordInfo` and `isNewRecord`, keep `render` readable and give a single place to define what counts as a record. They sit next to the other small overrides. The class javadoc should also mention the record line, since it currently describes only the wave and coins.

A test, or a manual check, should pin down four cases. With the two-argument constructor, no record line appears and the hint sits at `y + 70`. A run above the best shows the "Nouveau record" text with the previous value. A run equal to or below the best shows "Meilleure vague" with the best value. A best of 0 is displayed rather than hidden. A negative best other than -1 should also be treated as unknown.

@@ -18,16 +18,29 @@
 /**
  * Screen displayed when a roguelite run ends.
  * Shows the wave reached and coins earned, with options to access
- * the permanent shop or restart the run.
+ * the permanent shop or restart the run. When the previous best wave
+ * is known, it also announces a new record or recalls the current one.
  */
 public class RunEndScreen extends Screen {
     private final int waveReached;
     private final int coinsEarned;
+    /** Value meaning the previous best wave is unknown; no record line is drawn. */
+    public static final int UNKNOWN_BEST_WAVE = -1;
+    private final int previousBestWave;
 
     public RunEndScreen(int waveReached, int coinsEarned) {
+        this(waveReached, coinsEarned, UNKNOWN_BEST_WAVE);
+    }
+
+    /**
+     * @param previousBestWave best wave reached before this run, or any negative value
+     *                         (such as {@link #UNKNOWN_BEST_WAVE}) if unknown
+     */
+    public RunEndScreen(int waveReached, int coinsEarned, int previousBestWave) {
         super(Component.literal("Run terminée"));
         this.waveReached = waveReached;
         this.coinsEarned = coinsEarned;
+        this.previousBestWave = previousBestWave;
     }
 
     @Override
@@ -68,6 +81,20 @@
         return false;
     }
 
+    /**
+     * Whether a previous best wave was supplied; any negative value means unknown.
+     */
+    private boolean hasRecordInfo() {
+        return previousBestWave >= 0;
+    }
+
+    /**
+     * A run only sets a new record by strictly exceeding the previous best.
+     */
+    private boolean isNewRecord() {
+        return hasRecordInfo() && waveReached > previousBestWave;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xCC000000);
@@ -81,7 +108,19 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, y + 10, 0xFFFFFF);
         graphics.drawCenteredString(this.font, "Vague atteinte : " + waveReached, this.width / 2, y + 35, 0xFFFFFF);
         graphics.drawCenteredString(this.font, "Coins gagnés : " + coinsEarned, this.width / 2, y + 50, 0xFFD54F);
-        graphics.drawCenteredString(this.font, "Achats permanents disponibles", this.width / 2, y + 70, 0xCCCCCC);
+        // The shop hint stays at y + 70 unless a record line takes its place.
+        int shopLineY = y + 70;
+        if (hasRecordInfo()) {
+            if (isNewRecord()) {
+                graphics.drawCenteredString(this.font, "Nouveau record ! (précédent : " + previousBestWave + ")",
+                        this.width / 2, y + 65, 0x81C784);
+            } else {
+                graphics.drawCenteredString(this.font, "Meilleure vague : " + previousBestWave,
+                        this.width / 2, y + 65, 0xCCCCCC);
+            }
+            shopLineY = y + 80;
+        }
+        graphics.drawCenteredString(this.font, "Achats permanents disponibles", this.width / 2, shopLineY, 0xCCCCCC);
         // Called last so the buttons draw on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
